When a team has no logo, or its logo fails to load, the badge can only show letters derived from the first two parts of its name. "1. FC Nordstadt" and "1. FC Suedstadt" therefore both read "1F", although such teams usually have a well-known abbreviation. Let callers optionally supply a team's short code when binding a badge, and show it in capitals instead of the derived initials. Codes of up to four characters must fit inside the disc. A missing, blank or longer code falls back to the initials. Existing calls, tiny badges and badge colours stay as they are.

`bindTeam` takes a logo URL and a team name, and the badge text comes from the name alone. The name is split on space, hyphen, full stop and slash, blank parts are dropped, and the first character of each of the first two parts is joined and put in capitals. This works for plain two-word names. It works badly when the leading parts are a number or a club prefix that many teams share, because the part that identifies the team is never reached.

Take "1. FC Nordstadt". The split gives "1", an empty part, "FC" and "Nordstadt". The empty part is filtered out, the first two remaining parts are "1" and "FC", and the badge reads "1F". "1. FC Suedstadt" goes through the same steps and also reads "1F". The two discs may differ in colour, but the text, which should tell the teams apart when there is no logo, is the same.

I could make the derivation smarter by skipping numbers and known prefixes. That would need a list of prefixes that is never complete, and it would change the text of badges that read well today. An abbreviation is also a convention that can't be computed reliably from a name. The caller probably has it, or can get it, from the same data that supplies the name and the logo, though that still has to be checked. So I let `bindTeam` accept a `shortCode` and keep the derivation as the fallback. The parameter comes last and defaults to null, so a Kotlin call that passes only the URL and the name still compiles and gets the same text.

The text size has to change along with the text. Today it is set once, when the `initials` view is built, at about 40 % of the badge size, which suits one or two letters. Three or four bold capitals at that size would nearly fill or exceed the width of the disc, and a plain `TextView` would then wrap them. I therefore choose the share by label length: 0.40 for up to two characters, 0.28 for three and 0.22 for four. The total width stays close to that of two letters at 0.40, since 3 × 0.28 is 0.84 and 4 × 0.22 is 0.88, against 2 × 0.40 which is 0.80.

The size can't stay in the view's initialiser, because a badge can be bound more than once. If a badge showed a four-character code and were then bound to a team without one, its initials would keep the small size. Setting the size on every bind, right after the text, avoids that. The value is still passed to `setTextSize` in sp, so the system font scale affects codes in the same way as it already affects initials.

The home screen's sports adapter creates its badges at 50 dp. At a density of 3 that is 150 px, and the present expression gives 150 / 3 × 0.40, which is 20 sp. With the new lines, "1. FC Nordstadt" without a code still shows "1F" at 20 sp. With the code " fcn " it shows "FCN" at 14 sp, and with "fcno" it shows "FCNO" at 11 sp.

Some codes are not usable. `codeLabel` trims the value, puts it in capitals and accepts it only if its length is between 1 and 4. Null, an empty string and a string of blanks all lead to the initials. A longer value such as "Nordstadt" also leads to the initials and is not cut to "NORD", because a value of that length is more likely a name in the wrong field, and a cut version would look like a real code. The `tiny` check still comes first, so a badge under 18 dp stays without text even when a code is given.

The code takes the place of the initials and nothing else. It goes into the same `initials` view, which starts invisible on each bind and becomes visible when the logo load reports an error, so a code appears in exactly the situations where initials appear today. The disc colour still depends on the team name only. A team therefore keeps its colour whether or not a particular caller knows its code.

Tests should pin down the label and its size together. A bind without a code should give "1F" at the 0.40 share, codes of three and four characters should appear in capitals at their smaller shares, and null, blank and five-character codes should all give the initials. One case should bind the same badge first with a four-character code and then without one, and check that the size returns to the 0.40 share. Another should check that a badge below 18 dp has empty text despite a valid code.

@@ -15,8 +15,8 @@
 import coil.request.ImageRequest
 
 /**
- * A team badge: a coloured disc with the team's initials, with the logo image
- * laid over it when a logo URL is given.
+ * A team badge: a coloured disc with the team's short code or initials, with the
+ * logo image laid over it when a logo URL is given.
  */
 class TeamBadgeView(context: Context, private val sizePx: Int) : FrameLayout(context) {
 
@@ -24,8 +24,7 @@
         setTextColor(android.graphics.Color.WHITE)
         gravity = Gravity.CENTER
         setTypeface(typeface, android.graphics.Typeface.BOLD)
-        // About 40 % of the badge size, in sp.
-        setTextSize(sizePx / resources.displayMetrics.density * 0.40f)
+        // The text size depends on the length of the label, so bindTeam sets it.
     }
     private val icon = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -43,7 +42,14 @@
         addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun bindTeam(url: String?, teamName: String) {
+    /**
+     * Shows the team's logo from [url], or a text label when there is no logo or it fails to load.
+     *
+     * The label is [shortCode], the team's usual abbreviation, in capitals. Without a code, or
+     * with one that is blank or longer than four characters, it is the initials of [teamName].
+     * The colour of the disc depends on [teamName] only.
+     */
+    fun bindTeam(url: String?, teamName: String, shortCode: String? = null) {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             // Stable colour per team name.
@@ -51,11 +57,12 @@
                 ChipButtons.palette[teamName.lowercase().hashCode().mod(10)],
             )
         }
-        // Badges smaller than 18 dp show no initials.
+        // Badges smaller than 18 dp show neither a short code nor initials.
         val tiny = sizePx < 18 * resources.displayMetrics.density
+        // A usable short code wins; otherwise the initials are taken from the name.
         // Only the first two parts count: "Real Madrid" gives "RM", "Bayern-Munich" gives "BM",
         // "Bayern" gives "B".
-        initials.text = if (tiny) "" else teamName.split(' ', '-', '.', '/')
+        val label = if (tiny) "" else codeLabel(shortCode) ?: teamName.split(' ', '-', '.', '/')
             .filter { it.isNotBlank() }
             .let { parts ->
                 when {
@@ -66,6 +73,9 @@
                 }
             }
             .uppercase()
+        initials.text = label
+        // Set on every bind, so a rebound badge does not keep the size of its previous label.
+        initials.setTextSize(labelSizeSp(label.length))
         // Initials start hidden and show only when no logo URL is given; cancelling any pending load
         // and clearing the image stops a rebound badge from keeping the previous logo.
         initials.visibility = View.INVISIBLE
@@ -86,4 +96,31 @@
                 .build(),
         )
     }
+
+    /**
+     * The label for a short code, trimmed and in capitals, or null when the code is missing,
+     * blank or longer than [MAX_CODE_LENGTH].
+     */
+    private fun codeLabel(shortCode: String?): String? =
+        shortCode?.trim()
+            ?.uppercase()
+            ?.takeIf { it.length in 1..MAX_CODE_LENGTH }
+
+    /**
+     * Text size in sp for a label of [length] characters: about 40 % of the badge size for one
+     * or two, and less for longer labels, so that they still fit inside the disc.
+     */
+    private fun labelSizeSp(length: Int): Float {
+        val share = when {
+            length <= 2 -> 0.40f
+            length == 3 -> 0.28f
+            else -> 0.22f
+        }
+        return sizePx / resources.displayMetrics.density * share
+    }
+
+    private companion object {
+        // Longer codes would be too small to read inside the disc.
+        const val MAX_CODE_LENGTH = 4
+    }
 }
